Every address card always ends its action row with a separator and a "set as default" entry, even when that action makes no sense, such as on the address that is already the default. A caller has no way to turn the entry off. Tapping it on the current default only sends a pointless request, and the card suggests an action that does nothing useful. Screens need a way to build the card without the set-default entry and its separator. Cards built the way they are today must keep showing all three actions unchanged.

The card body opens a column, shows the optional label and two titled descriptions, then a divider, and then builds a row. Inside the row it always emits the same sequence: the edit entry, a fill spacer from `UiHelpers.FillRowSpacer`, the delete entry, a `dividerSpacing` spacer, a thin `BoxLayout.Box` used as a vertical separator, another `dividerSpacing` spacer, and the set-default entry with its elevation, accent icon and accent caption. Nothing in `invoke` decides whether that last entry belongs on the card. The object holds `address`, `title`, `elevation`, `editIconRes` and the three callbacks, but no setting that lets a screen say "this card has no set-default action".

So the gap is that the set-default action cannot be switched off. For an address that is already the default, the card still offers an `AddressItemCallback` with ordinal 2, and a tap sends this card's address to `onSetDefault`. The result is a control that does nothing visible and clutters the row.

I want a boolean option held by the card. When it is false, the separator box, the two `dividerSpacing` spacers around it and the whole set-default entry are left out. When it is true, the row is exactly as it is now. The existing seven-argument constructor has to keep working. The screen that builds these cards calls `new AddressCardContent(...)` with the address, a text, a float, a callback, an icon id and the other callbacks, so the current signature stays, and it delegates to a new eight-argument constructor with `true` as the last value. That new constructor now holds the `super(3)` call and the field assignments. The old one only forwards. Existing callers therefore see all three actions, as before.

I considered deriving the decision from the address itself, for example from a default flag on `AddressItem`. This class does not read any such property today. Whether the entity exposes one, and what it is called, still has to be checked, and a card that decides for itself would also take the choice away from screens that want the action hidden for other reasons. The screen that builds the card probably already knows which address is the default, so an explicit flag passed in by the caller is simpler and easier to test.

Another idea the code suggests is to pass a null `onSetDefault` to mean "no action". The field is annotated `@NonNull`, though, and the entry would still be drawn, with a null callback inside an `AddressItemCallback` waiting to fail on a tap. Overloading the meaning of the callback is worse than a named flag.

How to skip the emission matters. The file already shows the pattern for optional content: the label is wrapped in `startReplaceableGroup(-1051663475)` and closed with `end(false)`, with the `if (label != null)` check inside the group. The conditional block here gets the same treatment under its own distinct key. The group is always started and always ended, and the separator and set-default entry are emitted inside it only when the flag is set. That keeps slot positions stable if the same card is recomposed with a different value, because the composer sees a replaceable group whose contents change rather than a row whose child count shifts without a marker. I keep the separator and both its spacers inside the group too. A separator after the delete entry with nothing to its right would look like a stray line, and the two spacers belong to it.

The node sequence inside the group is unchanged: the click modifier with `this.elevation`, `BoxFactory.measurePolicy` with `centerVertically`, `startReusableNode`, `createNode` or `useNode`, the four setters in their usual order, then the icon, the `iconSpacing` spacer, the caption and `end(true)` for the entry. Only the indentation moves one level deeper. After the group's `end(false)`, the two remaining `end(true)` calls still close the row and then the column, so the nesting balance is the same as before in both cases.

For the seven-argument constructor, which gives `true`, the row emits edit, fill spacer, delete, then the group holding spacer, box, spacer and set-default, and the user sees the same three actions as now. The slot table now contains one extra replaceable group around the last part of the row, but it produces no layout node. For the eight-argument constructor with `false`, the row emits edit, fill spacer, delete, and an empty group. The fill spacer still pushes the delete entry to the far end of the row, so the row stays balanced instead of leaving delete stranded in the middle.

Edge cases follow from that. With the flag false, `elevation` has no effect at all, because it is only used in the set-default entry's modifier chain. I mend the field comment to say so rather than leave it implying the value always matters. `onSetDefault` is still stored and still non-null, but it is never wrapped in a callback, so no tap can reach it. The skip check at the top, `($changed & 81) != 16` or not skipping, is untouched. The flag is a final field fixed at construction, like the others, and a screen that changes it will construct a new lambda instance, just as it would for a different address.

A few comments become false and need mending. The class header says the action row "holds three tappable entries", which is no longer always true. It should say up to three and mention that the set-default entry and its separator can be left out. The comment on `horizontalDefault` says Start arrangement is reused "for each of the three entries", which I reword to "for each entry". The new constructor gets its own comment explaining the flag, and the old constructor's comment notes that it shows the set-default entry. The new field gets a short doc next to `onSetDefault`.

Nothing else in the file needs to change. The label block, the two titled descriptions, the divider, and the edit and delete entries are emitted exactly as before. The group key value is new and distinct from the label group's key so the two groups cannot be confused.

A test should pin down three things. First, a card built with the seven-argument constructor still shows the set-default caption from string resource 2132017478 and the accent icon 2131231007, and a tap there calls `onSetDefault` with the card's address. Second, a card built with the flag false shows neither that caption nor that icon, nor the separator box, while the edit and delete captions from 2132017476 and 2132017477 are still present and their taps still reach `onEdit` and `onDelete`. Third, recomposing the same position first with true and then with false removes the entry cleanly. That exercises the replaceable group.

Since this is an option rather than a behaviour change, the main risk is the nesting of `end` calls. With the group closed by `end(false)` before the row's and column's `end(true)`, every started group and node is closed once in both branches, which is what the composer expects.

@@ -5,8 +5,9 @@
  * each time the Card calls it with its scope, composer and change flags. Every layout node is
  * emitted through the same sequence on ComposerImpl: start a reusable node, create or reuse it,
  * then set measure policy, composition locals, compound key and modifier. The action row holds
- * three tappable entries, each wrapping an AddressItemCallback that hands the captured address to
- * onEdit, onDelete or onSetDefault.
+ * up to three tappable entries, each wrapping an AddressItemCallback that hands the captured
+ * address to onEdit, onDelete or onSetDefault; the set-default entry and the separator before it
+ * can be left out, for example for the address that is already the default.
  */
 package app.ui.addresses;
 
@@ -67,9 +68,19 @@
 public final class AddressCardContent extends AbstractLambda implements Function3 {
     /**
      * All values are kept in final fields and read on every composition; the callbacks are never
-     * called here, only wrapped for later taps.
+     * called here, only wrapped for later taps. Cards built this way always show the set-default
+     * entry.
      */
     public AddressCardContent(AddressItem address, String title, float elevation, Function1 onEdit, int editIconRes, Function1 onDelete, Function1 onSetDefault) {
+        this(address, title, elevation, onEdit, editIconRes, onDelete, onSetDefault, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showSetDefault decides whether the separator
+     * and the set-default entry are emitted; when it is false the row ends with the delete entry
+     * and onSetDefault is never wrapped for a tap.
+     */
+    public AddressCardContent(AddressItem address, String title, float elevation, Function1 onEdit, int editIconRes, Function1 onDelete, Function1 onSetDefault, boolean showSetDefault) {
         super(3);
         this.address = address;
         this.title = title;
@@ -78,6 +89,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onSetDefault = onSetDefault;
+        this.showSetDefault = showSetDefault;
     }
 
     /**
@@ -166,7 +178,7 @@
             UiHelpers.VerticalSpacer(AppDimens.dimens($composer).contentPadding, $composer, 0, 0);
             ComposerHelpers.divider(null, AppDimens.dimens($composer).dividerThickness, AppColors.divider, $composer, 0, 1);
             UiHelpers.VerticalSpacer(AppDimens.dimens($composer).contentPadding, $composer, 0, 0);
-            // Start arrangement is reused for the outer row and for each of the three entries.
+            // Start arrangement is reused for the outer row and for each entry.
             HorizontalArrangement horizontalDefault = Arrangement.Start;
             // The outer row aligns children to the top; each entry inside it uses centerVertically
             // instead.
@@ -256,45 +268,51 @@
             UiHelpers.VerticalSpacer(AppDimens.dimens($composer).iconSpacing, $composer, 0, 0);
             AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(2132017477, $composer), null, longValue, AppTheme.typography($composer).captionStyle, 0, null, false, $composer, 0, 114);
             ((ComposerImpl) $composer).end(true);
-            UiHelpers.VerticalSpacer(AppDimens.dimens($composer).dividerSpacing, $composer, 0, 0);
-            // The box between delete and set-default has a modifier chain built from
-            // dividerThickness, dividerHeight, AppColors.background and a rectangle shape, aligned
-            // through rowScope.align with centerVertically, with dividerSpacing on each side.
-            BoxLayout.Box(rowScope.align(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE,
-                    AppDimens.dimens($composer).dividerThickness), AppDimens.dimens($composer).dividerHeight), AppColors.background, ShapeDefaults.rectangle), centerVertically), $composer, 0);
-            UiHelpers.VerticalSpacer(AppDimens.dimens($composer).dividerSpacing, $composer, 0, 0);
-            // Only the set-default entry applies elevation, placed in its modifier chain ahead of
-            // the tap handler; ordinal 2 sends the address to onSetDefault.
-            Modifier clickable3 = androidx.compose.foundation.a_2.h(androidx.compose.ui.draw.a_2.a(ModifierCompanion.INSTANCE, this.elevation), false, null,
-                    new AddressItemCallback(onSetDefault, address, 2), 7);
-            RowMeasurePolicy defaultPolicy = BoxFactory.measurePolicy(horizontalDefault, centerVertically, $composer, 48);
-            int defaultIntKey = ((ComposerImpl) $composer).compoundKeyHash;
-            CompositionLocalMap compositionLocalDensity2 = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
-            Modifier localDensity2 = ComposedModifierKt.materialize($composer, clickable3);
-            if (!isAppliable) {
-                ComposerHelpers.requireComposing();
-                throw null;
-            }
-            ((ComposerImpl) $composer).startReusableNode();
-            if (((ComposerImpl) $composer).inserting) {
-                ((ComposerImpl) $composer).createNode(factory);
-            } else {
-                ((ComposerImpl) $composer).useNode();
-            }
-            ComposerHelpers.setNodeValue($composer, defaultPolicy, mSetMeasurePolicy);
-            ComposerHelpers.setNodeValue($composer, compositionLocalDensity2, mSetDensity);
-            if (((ComposerImpl) $composer).inserting || !Intrinsics.areEqual(((ComposerImpl) $composer).rememberedValue(), Integer.valueOf(defaultIntKey))) {
-                Helpers.applyIndexed(defaultIntKey, (ComposerImpl) $composer, defaultIntKey, mSetInteger3);
-            }
-            ComposerHelpers.setNodeValue($composer, localDensity2, mSetModifier);
-            Painter defaultIcon = ComposerHelpers.painterResource(2131231007, $composer, 0);
-            // Both the set-default icon and its caption use AppColors.accent, which sets this
-            // entry apart from edit and delete.
-            long accent = AppColors.accent;
-            Icon.Draw(defaultIcon, null, null, accent, $composer, 56, 4);
-            UiHelpers.VerticalSpacer(AppDimens.dimens($composer).iconSpacing, $composer, 0, 0);
-            AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(2132017478, $composer), null, accent, AppTheme.typography($composer).captionStyle, 0, null, false, $composer, 0, 114);
-            ((ComposerImpl) $composer).end(true);
+            // The separator and the set-default entry sit in their own replaceable group, so a
+            // card without that action emits nothing here and the row ends with the delete entry.
+            ((ComposerImpl) $composer).startReplaceableGroup(-1051660213);
+            if (showSetDefault) {
+                UiHelpers.VerticalSpacer(AppDimens.dimens($composer).dividerSpacing, $composer, 0, 0);
+                // The box between delete and set-default has a modifier chain built from
+                // dividerThickness, dividerHeight, AppColors.background and a rectangle shape, aligned
+                // through rowScope.align with centerVertically, with dividerSpacing on each side.
+                BoxLayout.Box(rowScope.align(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE,
+                        AppDimens.dimens($composer).dividerThickness), AppDimens.dimens($composer).dividerHeight), AppColors.background, ShapeDefaults.rectangle), centerVertically), $composer, 0);
+                UiHelpers.VerticalSpacer(AppDimens.dimens($composer).dividerSpacing, $composer, 0, 0);
+                // Only the set-default entry applies elevation, placed in its modifier chain ahead of
+                // the tap handler; ordinal 2 sends the address to onSetDefault.
+                Modifier clickable3 = androidx.compose.foundation.a_2.h(androidx.compose.ui.draw.a_2.a(ModifierCompanion.INSTANCE, this.elevation), false, null,
+                        new AddressItemCallback(onSetDefault, address, 2), 7);
+                RowMeasurePolicy defaultPolicy = BoxFactory.measurePolicy(horizontalDefault, centerVertically, $composer, 48);
+                int defaultIntKey = ((ComposerImpl) $composer).compoundKeyHash;
+                CompositionLocalMap compositionLocalDensity2 = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
+                Modifier localDensity2 = ComposedModifierKt.materialize($composer, clickable3);
+                if (!isAppliable) {
+                    ComposerHelpers.requireComposing();
+                    throw null;
+                }
+                ((ComposerImpl) $composer).startReusableNode();
+                if (((ComposerImpl) $composer).inserting) {
+                    ((ComposerImpl) $composer).createNode(factory);
+                } else {
+                    ((ComposerImpl) $composer).useNode();
+                }
+                ComposerHelpers.setNodeValue($composer, defaultPolicy, mSetMeasurePolicy);
+                ComposerHelpers.setNodeValue($composer, compositionLocalDensity2, mSetDensity);
+                if (((ComposerImpl) $composer).inserting || !Intrinsics.areEqual(((ComposerImpl) $composer).rememberedValue(), Integer.valueOf(defaultIntKey))) {
+                    Helpers.applyIndexed(defaultIntKey, (ComposerImpl) $composer, defaultIntKey, mSetInteger3);
+                }
+                ComposerHelpers.setNodeValue($composer, localDensity2, mSetModifier);
+                Painter defaultIcon = ComposerHelpers.painterResource(2131231007, $composer, 0);
+                // Both the set-default icon and its caption use AppColors.accent, which sets this
+                // entry apart from edit and delete.
+                long accent = AppColors.accent;
+                Icon.Draw(defaultIcon, null, null, accent, $composer, 56, 4);
+                UiHelpers.VerticalSpacer(AppDimens.dimens($composer).iconSpacing, $composer, 0, 0);
+                AddEditAddressScreenKt.StyledText(AccountScreenKt.getStringRes(2132017478, $composer), null, accent, AppTheme.typography($composer).captionStyle, 0, null, false, $composer, 0, 114);
+                ((ComposerImpl) $composer).end(true);
+            }
+            ((ComposerImpl) $composer).end(false);
             ((ComposerImpl) $composer).end(true);
             ((ComposerImpl) $composer).end(true);
         } else {
@@ -311,7 +329,8 @@
     @NonNull
     public final String title;
     /**
-     * Used only in the set-default entry's modifier chain.
+     * Used only in the set-default entry's modifier chain, so it has no effect when that entry is
+     * hidden.
      */
     public final float elevation;
     /**
@@ -328,4 +347,9 @@
     public final Function1 onDelete;
     @NonNull
     public final Function1 onSetDefault;
+    /**
+     * Whether the separator and the set-default entry are emitted; true for cards built with the
+     * seven-argument constructor.
+     */
+    public final boolean showSetDefault;
 }
